In the news tests, the helper that returns a list row only finds rows that are already on screen. Asking for one further down waits ten seconds and fails with a bare "timed out". A user would scroll there, so the helper should too. If the row still never appears, the failure should name the position and the list's current size. Rows already laid out must not cause scrolling.

Today `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. RecyclerView only keeps holders for rows it has laid out, roughly those that fit its viewport, and nothing in `row` moves the list. For a position below the visible part the condition therefore stays false in every round, until `waitFor` gives up with "timed out". That text is the same for a position beyond the end of the data, so the test author cannot tell the two mistakes apart.

The scroll belongs inside the condition in `row`, not in front of the wait, because the items may arrive while the looper is being idled. Each round looks for the holder first and calls `scrollToPosition` only if it is missing, so a row that is already laid out is returned without moving the list. Two guards precede the scroll. The position must lie within the adapter's current `itemCount`, and `hasPendingAdapterUpdates()` must be false. The second guard matters because a list that has just received its data has no holders yet. Scrolling at that point could move even row 3 to the top, although the coming layout would have shown it anyway.

For the failure text, `waitFor` needs a message that is evaluated at the deadline, since the item count at the start of the wait may be out of date by then. I prefer a second overload taking a message lambda to an extra parameter on the existing function. `waitFor` with a single lambda keeps its signature and its "timed out" text, so the subclasses `ReadingTest` and `SearchAndListsTest` need no change. The loop, the ten-second budget and the `IllegalStateException` from `check` are shared by both forms.

Take a list of 40 items of which the first 8 fit. At present `row(25)` never sees a holder and ends in "timed out". With the change, the first round after layout scrolls to 25, a later idle lays that row out, and its view is returned. `row(45)` still fails after ten seconds, because 45 is not below 40 and no scroll is attempted, but it now says "row 45 was never laid out: the adapter has 40 items". `row(2)` on the unscrolled list behaves as it does now.

One consequence is that the list stays scrolled afterwards, so a view of an earlier row held by the test may be recycled; asking `row` for it again scrolls back. Another concerns lists that show placeholder rows while loading. `row` already accepts any holder, and it can now scroll to an off-screen placeholder as well, so such tests should probably wait for the real adapter first. A test should pin down three cases: an off-screen row is returned with its own content, a visible row leaves the scroll position alone, and an out-of-range position fails with both numbers in the message.

@@ -58,14 +58,19 @@
 
     /** Runs the main looper until cond holds (requests finish on other threads). */
     fun waitFor(cond: () -> Boolean) {
+        waitFor({ "timed out" }, cond)
+    }
+
+    /** Like waitFor(cond), but fails with the text that message returns at the deadline. */
+    fun waitFor(message: () -> String, cond: () -> Boolean) {
         // The budget is ten seconds of real time. Each round idles 50 ms of looper time and then
         // checks cond before the deadline, so a condition met in the last round still passes. Past
-        // the deadline, check throws IllegalStateException("timed out").
+        // the deadline, check throws IllegalStateException with the text from message.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             // The real sleep gives worker threads time to post their results before the next idle.
             Thread.sleep(20)
         }
@@ -102,11 +107,21 @@
         return supportFragmentManager.findFragmentByTag("f$i")!!
     }
 
-    /** The row view at position once the list has laid it out. */
+    /**
+     * The row view at position once the list has laid it out. The list is scrolled to a row that is
+     * off screen, as a user would do, and stays there.
+     */
     fun RecyclerView.row(position: Int): View {
         // A holder exists only after RecyclerView has laid the row out, which happens while
         // waitFor idles the looper.
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position was never laid out: the adapter has ${adapter?.itemCount ?: 0} items" }) {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            // While updates are pending, the next layout may still show the row without a scroll.
+            if (!laidOut && !hasPendingAdapterUpdates() && position in 0 until (adapter?.itemCount ?: 0)) {
+                scrollToPosition(position)
+            }
+            laidOut
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
